The part of the industry-template card that lays out shortcuts in rows of two is harder to follow than it needs to be. Row state is spread across variables declared outside the loop and carried from one turn to the next. The loop branches on whether the index is even or odd. A focus point is built on every bind and passed through a helper whose parameter name suggests it only handles the first image. The code should show directly that each row takes a pair of shortcuts. What appears on screen must not change, including the early stop when a row has no second image.

Today the shortcut section declares `View inflate`, `sdv1` and `sdv2` before the loop and then walks every index. On an even index it inflates `item_work_industry_row`, looks up both images, adds the row and binds the first image. On an odd index it relies on `sdv2` still holding the second image of the row inflated one turn earlier. If that is null it returns; otherwise it makes the image visible and binds it. The code works, but only because of an unwritten invariant: every odd turn is preceded by an even turn that reassigned `sdv2`. The reader has to reconstruct that from the comments rather than from the structure.

I want the loop to step by two, so each turn owns exactly one row. A turn inflates the row, adds it, and binds the first image with `shortCuts.get(i)`. When `i + 1` is still inside the list, it looks up `sdv_2` in that same row, returns if it is missing, and otherwise shows and binds it with `shortCuts.get(i + 1)`. Nothing outlives a turn, so the outer variables and the `final Shortcut ad` local are no longer needed. The even/odd branch collapses into a plain bounds check.

I also considered keeping the single-step loop and only moving the declarations inside it. That cannot work, because the odd turn genuinely needs the previous turn's view. Stepping by two is the shape that matches "rows of two", and the file's header comment already describes it that way.

The focus point is the second piece of duplication. Each bind creates `new PointF(0, 0.5F)`, and `bindShortcut` takes it as an argument even though every caller passes the same value. I turn it into a single static constant and drop the parameter from `bindShortcut`. The current code already shares one `PointF` instance across all images of a bind. Fresco's scale-type drawable probably copies the point into its own field rather than keeping the reference, though I still have to check that. Either way, nothing in this class ever mutates the point, so sharing it across holders adds no new risk. While I'm in `bindShortcut`, I rename its `sdv1` parameter to `image`. That makes the Javadoc sentence excusing the misleading name unnecessary, so I trim the Javadoc to what remains true. `bindShortcut` is private, so no other file depends on its signature.

Behaviour has to stay identical. Take five shortcuts. Today indexes 0, 2 and 4 create three rows, indexes 1 and 3 fill the second image of the first two rows, and the third row's `sdv_2` keeps whatever visibility the layout gives it. In the new loop, `i` takes the values 0, 2 and 4, again making three rows. At `i = 4` the check `i + 1 < shortCuts.size()` is `5 < 5`, which is false, so the third row's second image is left untouched as before. With one shortcut, both versions inflate one row and bind only its first image.

The early stop also has to match. Suppose there are three shortcuts and the row layout has no `sdv_2`. Today index 0 builds row one, then index 1 finds `sdv2` null and returns, so row two is never inflated. In the new loop, `i = 0` builds row one, `1 < 3` holds, the lookup of `sdv_2` gives null, and the method returns at the same point, with the same single row in the container. The order of calls within a row barely moves: the row is still added before its first image is bound, and the lookups happen on the same inflated view.

Everything above the shortcut block is untouched: the root click listener, the marquee, the effect scheduling, the `removeAllViews` call and the padding choice. The adapter still constructs the holder with a view and a context and calls `bindData` as before. The generated view binding relies only on the `@BindView` fields, which I leave alone.

A test should bind with zero, one, two and five shortcuts and assert the number of rows added to `mLlAdContainer`. It should check which second images are visible and that each image's click opens the matching shortcut. One more case should use a row layout without `sdv_2` and confirm that only the first row appears.

@@ -59,6 +59,12 @@
 
     private Context context;
 
+    /**
+     * One shared focus point for every shortcut image, at the left edge and vertical center, so
+     * crops keep the left side.
+     */
+    private static final PointF SHORTCUT_FOCUS_POINT = new PointF(0, 0.5F);
+
     public IndustryTempHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -137,34 +143,26 @@
             mLlAdContainer.setPadding(0, 0, 0, DensityUtils.dp2px(20));
         }
 
-        View inflate;
-        SimpleDraweeView sdv1 = null;
-        SimpleDraweeView sdv2 = null;
-        // One shared focus point for every image, at the left edge and vertical center, so crops
-        // keep the left side.
-        PointF focusPoint = new PointF(0, 0.5F);
-
-        for (int i = 0; i < shortCuts.size(); i++) {
-            final Shortcut ad = shortCuts.get(i);
-            // Even indexes start a new row and fill its first image; odd indexes fill the second
-            // image of that row. For five shortcuts, indexes 0, 2 and 4 create three rows, and the
-            // third row's second image is never made visible here.
-            if (i % 2 == 0) {
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_work_industry_row, mLlAdContainer, false);
-                sdv1 = inflate.findViewById(R.id.sdv_1);
-                sdv2 = inflate.findViewById(R.id.sdv_2);
-                mLlAdContainer.addView(inflate);
-
-                bindShortcut(sdv1, focusPoint, ad);
-            } else {
-                // sdv2 comes from the row inflated at the previous even index; if that row had no
-                // sdv_2 view, the method stops and the remaining shortcuts are not shown.
-                if (sdv2 == null) {
+        // Each row takes a pair of shortcuts: index i fills the first image and index i + 1, if
+        // present, the second. For five shortcuts three rows are created, and the third row's
+        // second image is never made visible here.
+        for (int i = 0; i < shortCuts.size(); i += 2) {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_work_industry_row, mLlAdContainer, false);
+            SimpleDraweeView first = row.findViewById(R.id.sdv_1);
+            mLlAdContainer.addView(row);
+
+            bindShortcut(first, shortCuts.get(i));
+
+            if (i + 1 < shortCuts.size()) {
+                // If the row has no sdv_2 view, the method stops and the remaining shortcuts are
+                // not shown.
+                SimpleDraweeView second = row.findViewById(R.id.sdv_2);
+                if (second == null) {
                     return;
                 }
 
-                sdv2.setVisibility(View.VISIBLE);
-                bindShortcut(sdv2, focusPoint, ad);
+                second.setVisibility(View.VISIBLE);
+                bindShortcut(second, shortCuts.get(i + 1));
             }
         }
     }
@@ -194,13 +192,13 @@
     }
 
     /**
-     * Used for both images of a row; the parameter name does not limit it to the first.
-     */
-    private void bindShortcut(SimpleDraweeView sdv1, PointF focusPoint, Shortcut shortcut) {
-        sdv1.getHierarchy().setActualImageFocusPoint(focusPoint);
-        DensityUtils.loadImage(sdv1, shortcut.getIcon());
-
-        sdv1.setOnClickListener(new DebouncingOnClickListener() {
+     * Used for both images of a row.
+     */
+    private void bindShortcut(SimpleDraweeView image, Shortcut shortcut) {
+        image.getHierarchy().setActualImageFocusPoint(SHORTCUT_FOCUS_POINT);
+        DensityUtils.loadImage(image, shortcut.getIcon());
+
+        image.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Debouncing drops quick repeat taps, so one burst opens the shortcut once.
